When these download tests fail, the failures say almost nothing. A wrong file count in Downloads gives a bare "expected 1 but was 0", with no hint of what, if anything, was written. A wrong ending or destination gives an assertion error with no text at all. A wrong title in the main-and-popup loop does not say which request or which web view produced it. A missing listener or an unfilled popup transport shows up only as a null pointer. Each failure should say what was found: the files, notifications and requests actually present, and which view they came from.

These tests drive MainWeb's download listener the way the web engine would and then inspect three outcomes: the files in the public Downloads folder, the notifications posted, and the requests queued on the shadow DownloadManager. The checks themselves are sound. What is weak is what they report when they fail. Most of them are bare assertEquals or assertTrue calls without a message, so a failure shows only two values, or for assertTrue nothing beyond "AssertionError".

Take the data-URL test. It lists the Downloads folder and asserts the length is 1. If the app writes the file elsewhere, or writes two files, the failure is "expected:<1> but was:<0>" or "<2>", and the reader has to rerun under a debugger to learn what the names were. If the folder was never created, listFiles returns null and saved.length throws a NullPointerException that looks like a bug in the test. The next line, assertTrue on the ".png" ending, prints no name at all. If the app saved "download.bin", today's output is a plain AssertionError. With a message it reads "saved name download.bin lacks .png".

The notification part has the same shape. assertEquals(1, posted.size()) hides what was posted. If a progress notification and a completion notification both show up, the useful information is their titles and texts, not the number 2. And shadowOf(posted.get(0).contentIntent) on a notification without a tap action fails with a null pointer rather than saying that the tap action is missing.

In the http test, the destination check is assertTrue over getDestination().getPath().endsWith(...). The whole point of that line is the path, yet a failure never prints it, and a request without a destination again becomes a null pointer. The request-count check prints only the count, when what helps is the list of requests with their addresses and titles. That list shows at once whether the Content-Disposition request or the plain one went missing.

The popup test is the hardest to read when it breaks. The loop compares names.get(i % 3) with the title of request i for six requests. A failure reports the expected and actual title but not the index, so it cannot say whether the main view or the popup went wrong. If fewer than six requests exist, the loop fails on whatever getRequest returns for a missing index, which probably does not mention the count. And if the chrome client leaves the transport empty, or the popup view has no listener, the test fails with a null pointer inside the array initialiser or the loop.

The same is true of the main listener fetched in openMainWeb. If MainWeb stopped calling setDownloadListener, every test would die on a null pointer at its first onDownloadStart call, and none would say why.

I want every check to explain itself without losing any strictness. So I keep every existing assertion and its expected value, and add a message to each. I also add assertNotNull in front of each place that currently turns a missing object into a null pointer: the main listener, the Downloads listing, the notification's contentIntent, the request's destination, the popup web view and the popup's listener. Those are sharper checks, not looser ones. Each replaces a null pointer with a named failure at the same point.

To carry the found state into messages, I write three small private static helpers. describeFiles names each file with its size in bytes. describeNotifications gives each notification's content title and text through the same shadowOf calls the test already makes. describeRequests walks getRequestCount and getRequest on the shadow DownloadManager and prints the index, Uri, title and destination of each request. Each helper starts every entry on a new indented line, and returns " none" when there is nothing, so a message like "files in Downloads:" reads well in both cases. I considered putting the listing inline in each assertion, but two tests share the request listing, and a helper keeps the assertions readable. The helpers only read, through shadow and File methods, so the checks stay the same.

In the popup test I also add an explicit assertEquals of 6 on getRequestCount, with the request listing as its message, before the title loop. The http test already pins an exact count of 2 for two calls, so pinning 6 for six calls fits the same expectation. It turns a vague index failure into "requests: ... expected:<6> but was:<3>" along with the three that did arrive. Inside the loop, the message names the index and whether it falls in the main group (0 to 2) or the popup group (3 to 5). The popup listener moves into a local variable so it can be checked for null before it goes into the array. The array still holds the main listener first and the popup's second, so the request order and the i % 3 comment stay true.

Some edge cases. describeFiles runs only after the assertNotNull, because its call sits in the message of the assertEquals on the next line, so the null listing never reaches the helper. The png test's message for assertArrayEquals names the file, which matters if the app ever writes a leftover from an earlier run. In the http test the request listing is built once, after both onDownloadStart calls, and reused for the count, the first request's address and title, and the second title. Building it earlier would miss the second request. Titles come back as CharSequence, and StringBuilder.append handles those directly. Uri and destination values print through their toString.

A worked example. Suppose the popup's listener mis-parses the quoted filename and names request 4 "\"plan.pdf\"". Today the failure is expected:<plan.pdf> but was:<"plan.pdf">, with no sign that only the popup is affected. With the new message it reads "request 4 from the popup view", followed by the same comparison, and a quick look shows request 1 passed. Or suppose MainWeb queues no request for the bare "/" address. Today the loop fails at some index with an unhelpful error. Now the count check fails first with 4 listed requests and their addresses, and the missing site + "/" entries are obvious.

The only import needed is the static assertNotNull from org.junit.Assert, next to the others. Nothing outside this test class depends on it, and the test methods keep their names and their checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,37 @@
         main = Robolectric.buildActivity(MainWeb.class).setup().get();
         MyWebView web = main.findViewById(R.id.webView);
         downloads = shadowOf(web).getDownloadListener();
+        assertNotNull("MainWeb set no download listener on its web view", downloads);
+    }
+
+    /** Names each file with its size, so a failed count or name shows what was actually written. */
+    private static String describeFiles(File[] files) {
+        StringBuilder out = new StringBuilder();
+        for (File f : files) {
+            out.append("\n  ").append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
+    /** Gives each posted notification's title and text, so a failed count shows what was posted. */
+    private static String describeNotifications(List<Notification> posted) {
+        StringBuilder out = new StringBuilder();
+        for (Notification n : posted) {
+            out.append("\n  ").append(shadowOf(n).getContentTitle()).append(": ").append(shadowOf(n).getContentText());
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
+    /** Lists every queued request by index, so a wrong count or title shows all of them. */
+    private static String describeRequests(ShadowDownloadManager dm) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < dm.getRequestCount(); i++) {
+            ShadowDownloadManager.ShadowRequest r = shadowOf(dm.getRequest(i));
+            out.append("\n  #").append(i).append(' ').append(r.getUri())
+                    .append(" -> title ").append(r.getTitle())
+                    .append(", destination ").append(r.getDestination());
+        }
+        return out.length() == 0 ? " none" : out.toString();
     }
 
     @Test
@@ -65,18 +97,20 @@
 
         // Exactly one file must appear, with a .png ending and holding exactly the decoded bytes.
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
-        assertArrayEquals(png, Files.readAllBytes(saved[0].toPath()));
+        assertNotNull("Downloads folder was never created", saved);
+        assertEquals("files in Downloads:" + describeFiles(saved), 1, saved.length);
+        assertTrue("saved name " + saved[0].getName() + " lacks .png", saved[0].getName().endsWith(".png"));
+        assertArrayEquals("bytes of " + saved[0].getName(), png, Files.readAllBytes(saved[0].toPath()));
 
         List<Notification> posted = shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("Download completed !!!", shadowOf(posted.get(0)).getContentText());
-        assertEquals(saved[0].getPath(), shadowOf(posted.get(0)).getContentTitle());
+        assertEquals("posted notifications:" + describeNotifications(posted), 1, posted.size());
+        assertEquals("notification text", "Download completed !!!", shadowOf(posted.get(0)).getContentText());
+        assertEquals("notification title", saved[0].getPath(), shadowOf(posted.get(0)).getContentTitle());
         // Tapping it opens the file through the app's FileProvider.
+        assertNotNull("completion notification has no tap action", posted.get(0).contentIntent);
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("content://net.belvano.s0.fileprovider/downloads/" + saved[0].getName(), open.getDataString());
+        assertEquals("tap action " + open, Intent.ACTION_VIEW, open.getAction());
+        assertEquals("tap action " + open, "content://net.belvano.s0.fileprovider/downloads/" + saved[0].getName(), open.getDataString());
     }
 
     @Test
@@ -90,15 +124,19 @@
         // Without a file name in the header the address's last segment names it.
         downloads.onDownloadStart(site + "/files/blob_manual.pdf", "UA", "inline", "application/pdf", 1000);
 
-        assertEquals(2, shadowOf(dm).getRequestCount());
+        String queued = "requests:" + describeRequests(shadowOf(dm));
+        assertEquals(queued, 2, shadowOf(dm).getRequestCount());
         ShadowDownloadManager.ShadowRequest named = shadowOf(shadowOf(dm).getRequest(0));
-        assertEquals(Uri.parse(site + "/board/file?no=3"), named.getUri());
-        assertEquals("월간보고.pdf", named.getTitle());
+        assertEquals(queued, Uri.parse(site + "/board/file?no=3"), named.getUri());
+        assertEquals(queued, "월간보고.pdf", named.getTitle());
         // Only the ending is checked, because the Downloads folder's full path depends on the
         // host.
-        assertTrue(named.getDestination().getPath().endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/월간보고.pdf"));
-        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, named.getNotificationVisibility());
-        assertEquals("blob_manual.pdf", shadowOf(shadowOf(dm).getRequest(1)).getTitle());
+        assertNotNull("request 0 has no destination", named.getDestination());
+        assertTrue("destination " + named.getDestination(),
+                named.getDestination().getPath().endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/월간보고.pdf"));
+        assertEquals("notification visibility of request 0",
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, named.getNotificationVisibility());
+        assertEquals(queued, "blob_manual.pdf", shadowOf(shadowOf(dm).getRequest(1)).getTitle());
     }
 
     @Test
@@ -108,8 +146,11 @@
         // its own download listener.
         WebView.WebViewTransport popup = web.new WebViewTransport();
         shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, popup));
+        assertNotNull("onCreateWindow left the transport without a web view", popup.getWebView());
+        DownloadListener popupDownloads = shadowOf(popup.getWebView()).getDownloadListener();
+        assertNotNull("the popup web view has no download listener", popupDownloads);
         String site = AppUtil.getSiteUrl(main);
-        for (DownloadListener l : new DownloadListener[] {downloads, shadowOf(popup.getWebView()).getDownloadListener()}) {
+        for (DownloadListener l : new DownloadListener[] {downloads, popupDownloads}) {
             l.onDownloadStart(site + "/file?no=1", "UA", "attachment; filename=report.pdf; size=9", "application/pdf", 9);
             l.onDownloadStart(site + "/file?no=2", "UA", "attachment; filename=\"plan.pdf\"; size=9", "application/pdf", 9);
             // An address ending in "/" with no filename in the header still yields a name:
@@ -121,8 +162,10 @@
         // Requests 0 to 2 come from the main view and 3 to 5 from the popup, each group in the
         // order above, so i % 3 picks the expected name; request 4, for example, is plan.pdf with
         // its quotes removed.
+        assertEquals("requests:" + describeRequests(dm), 6, dm.getRequestCount());
         for (int i = 0; i < 6; i++) {
-            assertEquals(names.get(i % 3), shadowOf(dm.getRequest(i)).getTitle());
+            assertEquals("request " + i + " from the " + (i < 3 ? "main" : "popup") + " view",
+                    names.get(i % 3), shadowOf(dm.getRequest(i)).getTitle());
         }
     }
 }
